The country picker test only checks a search that narrows the list to one row. Nothing checks that a search with no match empties the list, or that clearing the search field brings back every country. A filter that stays stuck after clearing would go unnoticed.

The one test, choosingACountrySetsTheCode, opens the picker from step 1 and records the unfiltered row count in `all`. It types "swed", checks that exactly one row is left and that `all > 1`, then picks Sweden and feeds the result back. Every check is about a query that matches something. The list's behaviour when the query is emptied again is never exercised. A filter that keeps its last result, or filters against an already filtered list, would still pass.

The existing test ends by picking a row and finishing the picker, so it cannot go on to clear the query. I add a separate test method instead. It sets up the picker the same way, with the same setup().visible() chain and the same idle on the main looper after each setQuery, so the list is filled and laid out before its size is read. The number typed in the first test only matters for the clearing check on step 1. I leave it out here. The new case never returns a result.

The new case searches for "zzzz", which probably no country name contains, and asserts the adapter holds 0 rows. That pins down that a failed search shows nothing, rather than the last non-empty result or the full list. It then sets the query to "" and asserts the count equals `all` again. It keeps `all > 1` so that equality means the list really was restored, not that it was tiny to begin with.

For example, if the list starts with all rows, then "zzzz" should give 0 and "" should give `all` back. If filtering worked on the previously filtered data, the second assertion would see 0, and the test would fail. The file's header comment describes only the pick-and-return flow. I extend it by one sentence so it also mentions the empty-result and restore case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the country picker from step 1 with a number already typed, filters the list down to one
- * row, picks that row and feeds its result back to step 1.
+ * row, picks that row and feeds its result back to step 1. A second case searches for something no
+ * country matches, expects an empty list, and checks that clearing the search restores every row.
  */
 package com.telvotra.app.ui.login3;
 
@@ -62,4 +63,25 @@
         assertEquals("", ((TextView) step1.findViewById(R.id.etPhoneNumber)).getText().toString());
         assertNotNull(((ImageView) step1.findViewById(R.id.ivFlag)).getDrawable());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        LoginStep1Activity step1 = Robolectric.buildActivity(LoginStep1Activity.class).setup().get();
+        step1.findViewById(R.id.clCountry).performClick();
+        Intent intent = shadowOf(step1).getNextStartedActivityForResult().intent;
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = countries.findViewById(R.id.rvData);
+        int all = list.getAdapter().getItemCount();
+
+        // A query no country contains leaves an empty list, and emptying the field again must
+        // show the whole list rather than the last filtered result.
+        countries.getSearchView().setQuery("zzzz", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        countries.getSearchView().setQuery("", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(all > 1);
+    }
 }
